Pull-up paging in the type 2 bill list never notices that it has reached the end once it is past the first page. If page 2 or a later page comes back with fewer than ten bills, pull-up stays enabled. When a page comes back empty, every further pull-up asks the server for that same empty page again. The list should stop offering pull-up as soon as any page is short or empty, just as it already does when page 1 is short. A pull-down reload should still start paging afresh from page 1.

The fragment loads bills of type 2 in pages of ten. initData always asks for page 1 under action id 0, and downLoadData asks for page `click` under action id 1. Two fields carry the paging state between those requests. `next` decides whether downLoadData sends anything at all, and `click` is the page it asks for. Both are changed only inside onActionSuccess, so whatever the success handler fails to record, the next pull-up cannot know.

For the first page, the handler already does the right thing. Under case 0 with status 1, it resets `click` to 2. If the page holds fewer than 10 items, it sets `next` to false and narrows the refresh mode to PULL_DOWN_TO_REFRESH. Otherwise it sets `next` to true and sets Mode.BOTH. A short first page therefore ends paging cleanly.

Case 1 never makes that decision. With status 1 and an empty page, it does nothing, so `click` stays put and `next` stays true. The comment there even says the next pull-up asks for the same page again. With a non-empty page, it appends the rows and increments `click`, but again it leaves `next` and the refresh mode alone, however few rows arrived.

Take page 1 with exactly 10 bills and page 2 with 4. Today, after page 2, `click` is 3, `next` is true and the mode is still BOTH. The next pull-up sends page_index 3, gets an empty list back, leaves `click` at 3, and from then on every pull-up sends page_index 3 again and spins the refresh indicator for nothing. What I want is that after the 4-item page 2, `next` is false, the mode is PULL_DOWN_TO_REFRESH, and no request for page 3 is ever sent.

The rule is the same for every page: a page with fewer items than the requested page size is the last one. So I want that rule to live in one place and have both cases use it. I will pull the existing if/else from case 0 into a small private helper that takes the item count. It sets `next` and the refresh mode exactly as case 0 does today, and case 0 calls it with the size of its list. Case 1 calls it with the size of its page after appending. For page 1 nothing observable changes: the same comparison, the same two outcomes, the same `click = 2` just before.

Once the check is shared, the literal 10 would sit in three places: the page_size sent by initData, the one sent by downLoadData, and the comparison. If someone changes the request size and forgets the comparison, a full page would be taken as the last one, or a last page as full. I will hold the value in one private constant and build both page_size strings from it in the same `value + ""` way the file already uses for page_index and type. The string sent is still "10", so the request the server sees is byte for byte the same.

In case 1, the order matters a little. Rows are still appended and `click` is still advanced only when the page brought at least one item, so an empty page adds nothing and does not move the page counter. The helper is called after that in both branches. An empty page counts as short, so it too ends paging. A full page of 10 leaves `next` true and sets Mode.BOTH, which is what the list already had, since a pull-up only happens in that mode.

I considered leaving case 1's mode alone and only flipping `next` to false. downLoadData already handles a false `next` by just completing the refresh after 100 ms. But then pull-up stays visibly available and does nothing each time, which is the same thing case 0 avoids by narrowing the mode. Matching case 0 keeps the two paths consistent and gives the user a clear sign that the list is complete.

I also thought about requesting one more page after a short page, in case the server returns partial pages. Nothing in this code suggests that, and the first-page logic already treats a short page as final. Following that existing contract is the smaller and more honest choice.

Restarting after the end is already covered. A pull-down calls initData, and a successful page 1 resets `click` to 2 and calls the same helper, which re-enables Mode.BOTH if page 1 is full again. So hitting the end of the list is never permanent; it lasts only until the next successful refresh.

Failures leave paging exactly as before. Case 1 only touches state under status 1. A status other than 1, an onActionFailed, or an exception still just ends the refresh through the 100 ms post, with `next` and `click` untouched, so the user can simply pull up again. Setting the refresh mode while a refresh is still completing is not new either: case 0 already does it before its delayed onRefreshComplete has run.

Some comments have to follow the code. The doc on `next` says it becomes false once a first page is short. It now becomes false for any short page, and stays so until a pull-down reloads page 1. The comment in case 1 about the next pull-up asking for the same page again is no longer true and goes away. The comments in case 0 and in downLoadData's `next` check are reworded to say what actually happens. The header gains one sentence saying that any short page ends paging.

The only change a user or caller would notice is that pull-up is switched off once a later page is short or empty, and no more requests go out for pages past the end. The static Instances factory, the request parameters, the action ids and the adapter calls all stay as they are. The existing bill-page test row should be unaffected, since it reads what the first page shows.

A test should pin down three things. First, a 10-item page 1 followed by a 4-item page 2 leaves `next` false and the mode pull-down only, so a third pull-up sends no request. Second, a 10-item page 1 followed by an empty page 2 also ends paging, leaves `click` at 2, and appends nothing. Third, a full page 2 keeps pull-up and advances `click` to 3. It should also check that a pull-down after the end restores Mode.BOTH when page 1 is full.

@@ -3,8 +3,9 @@
  * no progress dialog and no broadcast handling. initData requests page 1 with action id 0 and
  * onActionSuccess replaces the adapter's data; downLoadData requests page `click` with action id 1
  * and the result is appended. The fields next and click are set only by onActionSuccess and decide
- * whether, and which, next page downLoadData asks for. Each path that ends a refresh does so
- * through a 100 ms delayed post.
+ * whether, and which, next page downLoadData asks for. Any page shorter than a full page, the
+ * first or a later one, ends paging until the next pull-down reloads page 1. Each path that ends a
+ * refresh does so through a 100 ms delayed post.
  */
 package com.example.fragments;
 
@@ -40,7 +41,12 @@
 	private ShangchengAdapter adapter;
 	LinearLayout meiyouLayout;
 	/**
-	 * False once a first page returns fewer than 10 items; downLoadData then sends no request.
+	 * Items asked for per page; a page that brings fewer is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once any page, the first or a later one, returns fewer than PAGE_SIZE items;
+	 * downLoadData then sends no request until a pull-down reloads page 1.
 	 */
 	private boolean next = true;
 	/**
@@ -106,14 +112,14 @@
 			}, 100);
 		} else {
 			// When next is false the pull-up only resets the spinner; e.g. after a first page of 4
-			// items no page 2 is ever requested.
+			// items no page 2 is ever requested, and after a page 2 of 4 items no page 3 is.
 			if (next) {
 				ActionGet actionGet = new ActionGet(1,
 						MoJieServletClass.billListServlet);
 				actionGet.setString("user_id", Utils.USERID + "");
 				actionGet.setString("page_index", click + "");
 				actionGet.setString("type", 2 + "");
-				actionGet.setString("page_size", "10");
+				actionGet.setString("page_size", PAGE_SIZE + "");
 				actionGet.setOnActionListener(this);
 				actionGet.startAction();
 			} else {
@@ -145,7 +151,7 @@
 			actionGet.setString("user_id", Utils.USERID + "");
 			actionGet.setString("page_index", 1 + "");
 			actionGet.setString("type", 2 + "");
-			actionGet.setString("page_size", "10");
+			actionGet.setString("page_size", PAGE_SIZE + "");
 			actionGet.setOnActionListener(this);
 			actionGet.startAction();
 		}
@@ -174,15 +180,9 @@
 			int ss = billListServlet.getStatus();
 			if(ss==1){
 				click = 2;
-				// 10 is page_size: 9 items disables pull-up, 10 keeps both directions so page 2
+				// With PAGE_SIZE 10: 9 items disables pull-up, 10 keeps both directions so page 2
 				// can be tried.
-				if (billListServlet.getPays().size() < 10) {
-					next = false;
-					Utils.setRefreshType(billlistview, Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					next = true;
-					Utils.setRefreshType(billlistview, Mode.BOTH);
-				}
+				updateNext(billListServlet.getPays().size());
 				adapter.setdata(billListServlet.getPays());
 				adapter.notifyDataSetChanged();
 			}
@@ -197,18 +197,35 @@
 					.getObject().toString());
 			int status1 = billListServlet1.getStatus();
 			if (status1 == 1) {
-				// An empty page keeps click where it was, so the next pull-up asks for the same
-				// page again.
-				if (billListServlet1.getPays().size() == 0) {
-				} else {
+				int count = billListServlet1.getPays().size();
+				// An empty page appends nothing and keeps click where it was.
+				if (count > 0) {
 					adapter.addLstImageItem(billListServlet1.getPays());
 					adapter.notifyDataSetChanged();
 					// Advanced only after rows were appended, e.g. from 2 to 3 after page 2
 					// arrives.
 					click++;
 				}
+				// A short or empty page is the last one, so pull-up stops asking for more until
+				// a pull-down reloads page 1.
+				updateNext(count);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Records whether another page can follow one that returned count items: a page shorter
+	 * than PAGE_SIZE is the last one, so pull-up is switched off; a full page keeps both
+	 * directions so the following page can be tried.
+	 */
+	private void updateNext(int count) {
+		if (count < PAGE_SIZE) {
+			next = false;
+			Utils.setRefreshType(billlistview, Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			next = true;
+			Utils.setRefreshType(billlistview, Mode.BOTH);
 		}
 	}
 
